When the restore dialog is recreated, for example after a rotation or after the process was killed in the background, it brings back its earlier verdict on the backup and trusts it without checking the file again. If the cached copy of a picked backup was cleared, or the chosen file was deleted or replaced in the meantime, the dialog still names it as a valid backup and offers to restore it. Pressing restore then does something else, because the click handling checks that the file exists. A restored verdict should only stand for the same file it judged. Otherwise the backup should be verified again, and a file that is gone should be reported as invalid.

Today the dialog writes four things into its instance state: `ready`, `valid`, `backupUri` and `backupFile`. On recreation `onCustomiseDialog` reads all four back after it builds the new views. The comment above that block states the intent: the verification and the backup it judged survive recreation, and `refreshStatus` fills the views in again on show. That works as long as the file on disk is still the one that was verified. Nothing in the dialog checks this.

I know two things about the other code. The show listener calls `refreshStatus` directly whenever `ready` is true, and the verify task only sets `ready` to true on a path where `valid` also holds. So a dialog restored with `ready` and `valid` both true never verifies again. In `refreshStatus` the only test is `backupFile != null && valid`. A `File` object that points at nothing still passes that test, so the dialog shows the file name, the "restore backup" description and a positive button labelled restore.

This is a real problem in two cases. If the dialog was opened from a uri, `backupFile` is a copy in the cache directory, and the system may clear the cache while the app is in the background. If the dialog was opened from the file list, `backupFile` is a file the user chose, and the user may delete or overwrite it elsewhere before coming back. The restore click listener checks `backupFile.exists()`. So in the first case the dialog says "restore" while the button goes down a different path. In the second case, a replaced file would be restored without ever being verified.

Here is a concrete case. A backup of 2048 bytes, last modified at time T1, is verified and shown as valid. The process dies and the cache copy disappears. Under the present lines the restored state has `ready = true`, `valid = true` and `backupFile` pointing at the missing copy. The show listener goes straight to `refreshStatus`, which shows the old file name and a restore button. Under the new lines the restore block sees that the file no longer exists, resets `ready` and `valid`, and the show listener runs verification again instead. For a uri-backed dialog, that verification probably copies the uri into the cache again.

Now a second case. The file is still there but was replaced by one of 4096 bytes modified at T2. Existence alone cannot catch this. So I want the dialog to remember what it verified. I plan two new private fields, a verified length and a verified last-modified time, both starting at -1 to mean "not recorded". They are written into the instance state next to the existing keys and read back with -1 as the default. On restore, a ready and valid verdict is kept only if `backupFile` is not null, still exists, a fingerprint was recorded, and both length and modification time still match. With 2048/T1 recorded and 4096/T2 on disk, the check fails and the backup is verified again.

Where should the fingerprint be captured? The verify task lives outside this class and only sets `ready` and calls `refreshStatus`. I do not want to change its contract. `refreshStatus` is the point where a finished verdict first reaches this class, so it records the fingerprint there. It does so only when `ready` and `valid` are true, the file exists, and nothing is recorded yet. Because of the "nothing recorded yet" condition, a later `refreshStatus` after recreation does not overwrite the saved fingerprint with the values of the file it is checking. It also means the first verdict is the one that is kept.

When the restore block throws away a stale verdict, it also resets both fingerprint fields to -1. The next verification then records the file it actually judged. In the uri case that is a fresh cache copy, with a new length and modification time. If the fields were left alone, the recording condition in `refreshStatus` would never fire again. The dialog would then carry an outdated fingerprint into the next recreation and keep throwing away a good verdict.

I limit the staleness check to `ready && valid`. A dialog saved while verification was still running has `ready` false. The show listener will verify it anyway, so there is nothing to check. Resetting `valid` together with `ready` matches the state of a freshly created dialog, which is the state the verify task starts from. The task reads `valid` in its own condition, so leaving a stale true in place would be the riskier choice.

The second part of the fix is in `refreshStatus` itself. I add `backupFile.exists()` to the condition for the valid branch. That way the screen and the restore click listener agree: a file that is gone shows the "invalid backup" message and a select button, just as the click listener would treat it. This also covers a file that disappears in the short gap between the restore-time check and the show. Because of the ordering, the fingerprint is only recorded for an existing file, so a missing file can never leave a fingerprint behind.

I considered a simpler option: skip saving `ready` and always verify again on recreation. That would avoid stale verdicts, but every rotation would rerun the whole verification and flash the progress bar. It also goes against the clear intent of the existing comment, which wants the verdict to survive recreation. Keeping the verdict when the file is provably unchanged, and dropping it otherwise, preserves that intent and removes the wrong result.

I also considered a content hash instead of length and modification time. That would mean reading the whole backup on the main thread during `onCreateDialog`, which is exactly the kind of work the async verify task exists to avoid. Length plus last-modified time is cheap and catches deletion, clearing and ordinary replacement. A replacement with identical size and timestamp is unlikely enough that it does not justify the cost.

There are some edge cases. A bundle without the new keys yields -1, so a restored ready verdict is dropped and verified again. That is the safe direction. On some storage `lastModified()` returns 0. That value is recorded and compared like any other, so the check still works. Callers that set `backupFile` or `backupUri` before showing the dialog see no difference. The fields, the public members and the existing state keys stay as they are, and a first show with no saved state never enters the new code. I mend the comment above the restore block so it says the saved verdict holds only for an unchanged file.

A test should cover these cases. A verified file that is deleted before recreation should lead to a dialog that verifies again rather than calling `refreshStatus` from the show listener. A file rewritten with a different length should do the same. An untouched file should keep its verdict and show the restore label without verifying again. A file removed while the dialog is visible should show the invalid message and the select label on the next `refreshStatus`.

@@ -71,6 +71,17 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Length of the backup file when its verification was shown, or {@code -1} if not recorded.
+     */
+    private long verifiedLength = -1;
+
+    /**
+     * Last modified time of the backup file when its verification was shown, or {@code -1} if
+     * not recorded.
+     */
+    private long verifiedModified = -1;
+
     @Override
     public final AlertDialogBuilder onCustomiseDialog(AlertDialogBuilder builder, Bundle savedInstanceState) {
         DialogParams params = (DialogParams) builder.params;
@@ -87,14 +98,25 @@
         // as invalid.
         hasSource = this.backupUri != null;
 
-        // The verification and the backup it judged survive recreation. The views are inflated
-        // again and filled in by refreshStatus on show.
+        // The verification and the backup it judged survive recreation as long as the file is
+        // unchanged. The views are inflated again and filled in by refreshStatus on show.
         if (savedInstanceState != null) {
             ready = savedInstanceState.getBoolean("state_ready_backup");
             valid = savedInstanceState.getBoolean("state_valid_backup");
             backupUri = savedInstanceState.getParcelable("state_backup_uri");
             hasSource = backupUri != null;
             backupFile = (File) savedInstanceState.getSerializable("state_backup_file");
+            verifiedLength = savedInstanceState.getLong("state_verified_length", -1);
+            verifiedModified = savedInstanceState.getLong("state_verified_modified", -1);
+
+            // A saved verdict only holds for the file it judged. If the cache copy was cleared or
+            // the file was deleted or replaced meanwhile, verify it again on show instead.
+            if (ready && valid && !isVerifiedFileCurrent()) {
+                ready = false;
+                valid = false;
+                verifiedLength = -1;
+                verifiedModified = -1;
+            }
         }
 
         builder.setTitle(R.string.adb_backup_restore_backup);
@@ -120,6 +142,8 @@
         outState.putBoolean("state_valid_backup", valid);
         outState.putParcelable("state_backup_uri", backupUri);
         outState.putSerializable("state_backup_file", backupFile);
+        outState.putLong("state_verified_length", verifiedLength);
+        outState.putLong("state_verified_modified", verifiedModified);
     }
 
     /**
@@ -135,7 +159,16 @@
             ViewUtils2.setEnabled(alertDialogWrapper.getButton(DialogInterface.BUTTON_POSITIVE), true);
         }
 
-        if (backupFile != null && valid) {
+        // Remember the file this verdict was reached for, so that a restored verdict can be
+        // checked against it after recreation.
+        if (ready && valid && backupFile != null && backupFile.exists() && verifiedLength < 0) {
+            verifiedLength = backupFile.length();
+            verifiedModified = backupFile.lastModified();
+        }
+
+        // A backup that is no longer on disk cannot be restored, so it is reported as invalid,
+        // the same way the positive button treats it on click.
+        if (backupFile != null && valid && backupFile.exists()) {
             // A uri copy shows its file name as reported. A file set directly is shown without
             // its extension.
             messageText.setText(hasSource
@@ -158,6 +191,18 @@
         }
     }
 
+    /**
+     * Checks whether the backup file still matches the one whose verification was shown.
+     *
+     * @return {@code true} if the verified backup file still exists and is unchanged.
+     */
+    private boolean isVerifiedFileCurrent() {
+        return backupFile != null && backupFile.exists()
+                && verifiedLength >= 0
+                && backupFile.length() == verifiedLength
+                && backupFile.lastModified() == verifiedModified;
+    }
+
     @Override
     public final void showDialog(FragmentActivity parent) {
         show(parent.getSupportFragmentManager(), "DynamicRestoreDialog");
